BarChart repeats the same "read the remembered slot, rebuild if a key changed or the slot is still empty, store it, cast it" sequence four times: for the animation block, the layer block, the pointer-input block and the draw block. The copies differ only in the object they build, which makes it easy to get one wrong. Collapse the repetition without changing what gets remembered or when it is rebuilt.

Inside BarChart, each of the four keyed blocks opens a replace group and computes a changed flag. It then calls composer.rememberedValue(), checks that flag or `== empty`, and on a miss builds a new lambda, passes it to composer.updateRememberedValue, reassigns the local and finally casts it. The copies differ in the flag, the constructor call and the target type (ScrollHelper or ClickCallback). That is about six near-identical lines per block, and the placeholder locals (rememberedAnimation, rememberedLayer, rememberedInput, rememberedDraw) exist only to carry the value through the pattern.

I want one private static helper that takes the composer, the already-computed changed flag and a java.util.function.Supplier that builds the object. It reads rememberedValue, rebuilds when `changed || remembered == ComposerDefaults.EMPTY`, stores the new object and returns it. A Supplier keeps the laziness of the current code: the lambda object is only built on a miss. An eager argument would build a BarAnimationLambda on every recomposition and then throw it away. I leave the cast at each call site, matching how the file already casts remembered values, rather than making the helper generic with an unchecked cast. The changed flags stay where they are. The comment about using | instead of || still describes the animationChanged line, which does not change. The calls to startReplaceGroup and endGroup(false) also stay at the call sites, so the group structure is untouched.

The three zero-start animatable slots follow a different pattern with no key. The last two read their slots through ComposeGroups.endAndRemember, not rememberedValue, so I leave them alone rather than forcing them into the same helper.

Ordering matters. Today every changed check runs before rememberedValue is read. With the helper, the flag is evaluated as an argument before the call, and rememberedValue is read inside it, so the order of composer calls is the same. The Supplier lambdas capture firstValue, secondValue, bars, primaryState and secondaryState. Each is assigned exactly once, so they are effectively final and the capture compiles. The `empty` local is still used by the bar and animatable slots, so it stays. A test should pin down three cases: no rebuild when the slot holds a value and no key changed, a rebuild on first composition, and a rebuild when a key changed.

Take the draw block on first composition. rememberedValue returns EMPTY and drawChanged is false. Today the code builds `new PairLambda(firstValue, bars, (byte) 3)`, stores it and casts it. With the helper, the Supplier runs once and the same object is stored and returned. On a later pass where firstValue and bars are the same instances, drawChanged is false and the slot holds the stored PairLambda. Both versions return the stored instance without building anything, and with the helper the Supplier is never invoked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class BarChartSection {
     public static final long DEFAULT_BAR_COLOR;
@@ -78,13 +79,7 @@
             // Uses | rather than || so that every changed check runs and records its value, even
             // after one has already reported a change.
             boolean animationChanged = composer.changedInstance(bars) | composer.changedInstance(firstValue) | composer.changed(primaryState) | composer.changedInstance(secondValue) | composer.changed(secondaryState);
-            Object rememberedAnimation = composer.rememberedValue();
-            if (animationChanged || rememberedAnimation == empty) {
-                BarAnimationLambda animation = new BarAnimationLambda(firstValue, secondValue, bars, primaryState, secondaryState, null);
-                composer.updateRememberedValue(animation);
-                rememberedAnimation = animation;
-            }
-            ScrollHelper animationBlock = (ScrollHelper) rememberedAnimation;
+            ScrollHelper animationBlock = (ScrollHelper) rememberIfChanged(composer, animationChanged, () -> new BarAnimationLambda(firstValue, secondValue, bars, primaryState, secondaryState, null));
             composer.endGroup(false);
             UnitValue unitValue = UnitValue.INSTANCE;
             // Keyed on the constant unit value, so the effect is not relaunched when recomposition
@@ -93,35 +88,17 @@
             FillElement fill = androidx.compose.foundation.layout.d.c;
             composer.startReplaceGroup(5004770);
             boolean secondChanged = composer.changedInstance(secondValue);
-            Object rememberedLayer = composer.rememberedValue();
-            if (secondChanged || rememberedLayer == empty) {
-                ValueLambda layer = new ValueLambda(secondValue, (byte) 12);
-                composer.updateRememberedValue(layer);
-                rememberedLayer = layer;
-            }
-            ClickCallback layerBlock = (ClickCallback) rememberedLayer;
+            ClickCallback layerBlock = (ClickCallback) rememberIfChanged(composer, secondChanged, () -> new ValueLambda(secondValue, (byte) 12));
             composer.endGroup(false);
             UiModifier layered = androidx.compose.ui.graphics.a.a(fill, layerBlock);
             composer.startReplaceGroup(-1633490746);
             boolean statesChanged = composer.changed(primaryState) | composer.changed(secondaryState);
-            Object rememberedInput = composer.rememberedValue();
-            if (statesChanged || rememberedInput == empty) {
-                StatePairLambda input = new StatePairLambda(primaryState, secondaryState, null, (byte) 16);
-                composer.updateRememberedValue(input);
-                rememberedInput = input;
-            }
-            ScrollHelper effect = (ScrollHelper) rememberedInput;
+            ScrollHelper effect = (ScrollHelper) rememberIfChanged(composer, statesChanged, () -> new StatePairLambda(primaryState, secondaryState, null, (byte) 16));
             composer.endGroup(false);
             UiModifier withInput = PointerInputs.pointerInput(layered, unitValue, effect);
             composer.startReplaceGroup(-1633490746);
             boolean drawChanged = composer.changedInstance(firstValue) | composer.changedInstance(bars);
-            Object rememberedDraw = composer.rememberedValue();
-            if (drawChanged || rememberedDraw == empty) {
-                PairLambda draw = new PairLambda(firstValue, bars, (byte) 3);
-                composer.updateRememberedValue(draw);
-                rememberedDraw = draw;
-            }
-            ClickCallback drawBlock = (ClickCallback) rememberedDraw;
+            ClickCallback drawBlock = (ClickCallback) rememberIfChanged(composer, drawChanged, () -> new PairLambda(firstValue, bars, (byte) 3));
             composer.endGroup(false);
             Log2.drawCanvas(withInput, drawBlock, composer, 0);
             modifier = EmptyModifier.INSTANCE;
@@ -136,4 +113,15 @@
             scope.block = new RecomposeLambda((byte) 0, i, primaryAction, secondaryAction, modifier);
         }
     }
+
+    // Returns the value in the current remembered slot, or builds, stores and returns a new one
+    // when a key changed or the slot still holds the EMPTY marker. The factory runs only on a miss.
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
